On a phone held upright, the camera screen shows the preview turned on its side, and every photo it saves also comes out sideways in the album. The preview and the saved JPEGs should follow how the screen is held, so that what the user sees and what ends up in the camera folder are both upright.

Right now openCamera calls Camera.open, checks the result for null and goes straight to startPreview. At no point is the camera told how the screen is turned relative to its sensor. The old Camera API draws the preview and encodes the JPEG in the sensor's own orientation. Back sensors on phones are usually mounted at 90 degrees, so on a portrait screen the preview appears rotated by a quarter turn. The bytes handed to the takePicture callback are also written unrotated by FileIOUtils.writeFileFromBytesByStream, so the shots that the album reads from PHOTO_PATHS are sideways too.

The fix is to work out one angle as soon as the camera is open. Camera.CameraInfo gives the sensor orientation, and the window's default display gives the current rotation. That single value goes to camera.setDisplayOrientation for the preview and to Parameters.setRotation for the JPEG. For a back-facing camera both want the same number: (info.orientation - degrees + 360) % 360. I could rotate the bitmap inside the picture callback instead, but that means decoding and re-encoding every shot on the main thread, and it still leaves the preview wrong. Setting the rotation parameter lets the driver either turn the image or write an EXIF orientation, and the file keeps being saved exactly as it is today.

Camera.open gives no id, so I have to find the id of the first back-facing camera myself to read its CameraInfo. I loop over Camera.getNumberOfCameras and stop at the first CAMERA_FACING_BACK. Camera.open only returns non-null when such a camera exists, and the new helper runs after that null check, so the loop always finds it. The helper has to run before startPreview, because some older releases reject setDisplayOrientation while a preview is running. openCamera is also the path taken from onResume, so the angle is recomputed every time the camera is reopened. A rotation normally recreates the activity, so it goes through openCamera again. If the activity handles orientation changes itself, which is probably not the case here, the angle would stay at its first value until the next pause. The early return for an already open camera is unchanged. I need one new import, android.view.Surface, for the rotation constants.

Here are two example values for a typical sensor at 90 degrees. Held in portrait, the display reports ROTATION_0, so degrees is 0 and the rotation is (90 - 0 + 360) % 360 = 90. Today that case gets no rotation and a sideways image; with the change the preview and the JPEG are both turned by 90 and appear upright. Held in landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, which matches today's behaviour, so users holding it that way see no difference.

A test on a device or emulator should launch the activity in portrait, take a shot, and check that the saved file's EXIF orientation or pixel dimensions show a portrait image. It should also check that file naming and the "已保存到相册" toast are unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -80,7 +81,43 @@
             ToastUtil.showShort("无法打开相机");
             return;
         }
+        applyOrientation();
         startPreview(binding.surface.getHolder());
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to match how the screen is held, so neither comes out
+     * sideways on a portrait screen. Called before the preview starts.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open opened the first back-facing camera, so its info is the one to read.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     private void startPreview(SurfaceHolder holder) {
